While a butler operation is running, the use, edit and delete buttons in a butler row keep the same spoken descriptions they have when idle. Someone relying on a screen reader cannot tell why an action is unavailable. The descriptions should say that something is in progress and the action has to wait. The in-use butler's use button should keep its current wording, as should all idle descriptions.

The row builds one description per action by handing a label and the butler's name to HashCombiner.format. The use label depends only on inUse, while the edit and delete labels are fixed literals. The use button, however, is enabled by !ButlerAvatars.isBusy(busyState) && !inUse, so it can be off for two different reasons, and the text explains only one of them. An in-use butler is announced as 正在使用, but a butler blocked by a running operation is still announced as plain 使用. Edit and delete have the same gap, since nothing in their descriptions reacts to the busy state at all.

I want the descriptions to carry the reason, because that is the text this row already supplies for each action. A visible busy badge would be the other obvious route, but the busy state is probably shared by every row in the list, so it would repeat the same message down the whole screen. Wording also leaves the layout alone. I read the state once through ButlerAvatars.isBusy, the same call that decides whether the use button is enabled, so its text and its enabled flag follow one source. Edit and delete are probably held back by the same value; that is worth confirming when checking the result.

Take a butler named Ning that is not in use, with the busy state true. Today the use button is disabled and its description is built from 使用 and Ning, exactly as when idle. With the new labels it is built from 正在处理，暂不能使用 and Ning, and edit and delete get 正在处理，暂不能编辑 and 正在处理，暂不能删除. With the busy state false, the three labels are 使用, 编辑 and 删除, the same literals as now. Each busy label ends in its verb so that it still reads naturally if the name follows directly, which is probably how HashCombiner.format joins its two arguments.

The case that needs a decision is a butler that is both in use and busy. Its use button is off for both reasons, and the in-use one outlasts the operation, so I keep 正在使用 there and check inUse first. Its edit and delete labels still switch to the waiting text, because those two depend on the operation alone. The icons do not follow the busy state: the active one still belongs to the in-use butler and the inactive one to every other. The comment above the use label says that any other butler gets the plain label, which stops being true, so it has to be reworded.

The remembered use callback needs no new key, since its checks cover the controller, scope and butler, and none of the labels is captured in it. A test should cover the four combinations of inUse and busy and compare all three descriptions in each. The most useful assertions are that idle rows keep their present wording, that the in-use butler's use description is identical in both busy states, and that all three descriptions return to the idle wording once the busy state goes back to false.

@@ -238,17 +238,30 @@
 						ComposeSetter.set(setLocals, composer, actionsLocals);
 						NodeHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer);
 						ComposeSetter.set(setModifier, composer, actionsModifier);
+						boolean busy = ButlerAvatars.isBusy(busyState);
+						String editLabel;
+						String deleteLabel;
+						// While an operation is running, the labels say that the action has to
+						// wait, so the description text explains why the button is unavailable.
+						if (busy) {
+							editLabel = "\u6b63\u5728\u5904\u7406\uff0c\u6682\u4e0d\u80fd\u7f16\u8f91";
+							deleteLabel = "\u6b63\u5728\u5904\u7406\uff0c\u6682\u4e0d\u80fd\u5220\u9664";
+						} else {
+							editLabel = "\u7f16\u8f91";
+							deleteLabel = "\u5220\u9664";
+						}
 						String useLabel;
 						IconImage useIcon;
-						// An in-use butler gets the active icon and the in-use label, and any
-						// other butler gets the inactive icon with the plain label. The label also
-						// feeds the button's description text.
+						// An in-use butler gets the active icon and the in-use label, busy or not.
+						// Any other butler gets the inactive icon with the waiting label while
+						// busy and the plain label otherwise. The label also feeds the button's
+						// description text.
 						if (inUse) {
 							useIcon = BackgroundModifiers.activeIcon();
 							useLabel = "\u6b63\u5728\u4f7f\u7528";
 						} else {
 							useIcon = SerialExceptions.inactiveIcon();
-							useLabel = "\u4f7f\u7528";
+							useLabel = busy ? "\u6b63\u5728\u5904\u7406\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528" : "\u4f7f\u7528";
 						}
 						String useDescription = HashCombiner.format(useLabel, name);
 						// Non-short-circuit `|` makes every `changedInstance` call run on each
@@ -266,7 +279,7 @@
 						// flag to the button.
 						ComposeWidgets.actionButton(0, 72, (ActionCallback) useCallback, composer, useIcon, null, useDescription, !ButlerAvatars.isBusy(busyState) && !inUse, inUse, false);
 						IconImage editIcon = IconSet.edit();
-						String editDescription = HashCombiner.format("\u7f16\u8f91", name);
+						String editDescription = HashCombiner.format(editLabel, name);
 						// The edit and delete callbacks depend only on the butler instance. Their
 						// state holders are captured at creation, so a new `editState` or
 						// `deleteState` with the same butler keeps the old callback.
@@ -286,7 +299,7 @@
 						// the far end of the actions row.
 						LayoutUtils.spacer(composer, new WeightModifier(1.0F, true));
 						IconImage deleteIcon = IconSet.delete();
-						String deleteDescription = HashCombiner.format("\u5220\u9664", name);
+						String deleteDescription = HashCombiner.format(deleteLabel, name);
 						boolean deleteInvalid = composer.changedInstance(butler);
 						Object deleteCallback = composer.rememberedValue();
 						if (deleteInvalid || deleteCallback == empty) {
